The streaming test checks only one partial request against the local stream server: the last ten bytes of the chosen file. A player that seeks also asks for everything from an offset onwards, or for a span with both ends given, and nothing covers those. The test would also pass if the server sent the right bytes without marking the response as partial or saying which part it holds. Please cover the kinds of range a seeking player relies on, checking the whole response each time, so that a broken seek fails here and names the request that broke.

Once the stream plays, the present test reads the whole of `torrent.ep1` through the URL. It then makes a single ranged request with the header `bytes=-10`. From that second response it checks the content type, `video/mp4`, and compares the body with the last ten bytes of `torrent.ep1`. Nothing else about partial responses is looked at before the test moves on to the torrent's stats.

A suffix range is the least typical of the forms a player needs. When a user drags the position to the middle of a video, the player normally requests from a byte offset to the end, and a container parser often requests a span with both ends. Both forms go through start and end arithmetic that a suffix range need not touch. A server could ignore the end of a closed range, or be off by one at its start, and the present assertions would still hold.

The second gap is in what is checked about the response. The connection stays typed as a plain `URLConnection`, so the status code is never read, and neither is the `Content-Range` header. A server that answers 200 with ten bytes passes today, although an HTTP client is entitled to take a 200 body as the complete file. For seeking, the 206 status and the stated position matter as much as the bytes do.

Take a chosen file of 100 bytes as an example. Today the request is `bytes=-10`, and the test expects bytes 90 to 99 and the type `video/mp4`, with no opinion on anything else. Under the new checks the same request must also carry status 206 and `Content-Range: bytes 90-99/100`. If the server sent those ten bytes with status 200, the present test would pass, while the new one fails on the status before it reads the body.

With the same 100 bytes, the middle is 50. The open-ended request becomes `bytes=50-` and has to return bytes 50 to 99 with `bytes 50-99/100`. The closed request becomes `bytes=50-54` and has to return exactly five bytes with `bytes 50-54/100`. A server that drops the closing bound would return fifty bytes for the second request, which the present test cannot notice because it never sends such a request.

I also want a range of one byte, `bytes=0-0`. It is the smallest legal range, and it catches two easy mistakes: treating an end of 0 as if no end were given, and treating the end as exclusive. The expected answer is the first byte alone, with `bytes 0-0/100` for the example file. I leave out `bytes=0-`, because it covers the entire file and a server may reasonably answer it with a plain 200, so pinning a status there would be stricter than the protocol.

The offsets have to follow from the file's size, because these lines do not state how large `torrent.ep1` is. The existing suffix check already needs at least ten bytes, so I build on that assumption and add no new one. For a size of 10 the middle is 5 and the closed range is 5 to 9, which still fits inside the file. Any larger size leaves at least as much room, so no case can run past the end by accident.

I keep all of this inside the existing test instead of adding a second test method. Reaching a playing stream means adding the torrent, waiting for buffering and picking the file, and a second method would have to repeat all of that. It would also depend on what `PlayerManager.findInstance()` returns after an earlier test in the same process, and a leftover instance could probably still hold the old URL. The ranges only need a URL that already works, and the current test has one at exactly that point.

The list of requests and the check of one response are separate concerns, so I give each its own private function. `seekRanges` pairs every header value with the `IntRange` it must produce, and `assertRangeServed` sends one header and checks the status, `Content-Range`, type and bytes. The expected header text and the expected bytes then both come from the same `IntRange`, so they cannot drift apart. Repeating four inline blocks would be longer and would invite copying mistakes in the offsets.

Since several requests now share the same assertions, a bare mismatch would not say which one failed. Each assertion therefore carries a message with the range header in it. The status comes first, because a 200 explains most later mismatches and is the more useful thing to read. The connection is disconnected in a `finally` block, so a failing assertion does not leave it open while the cleanup stops the server.

The order of the requests is deliberate too. The suffix goes first and the start of the file last, so the sequence jumps to the end, back to the middle and then back to the beginning. After it the test reads the whole file once more and compares it with `torrent.ep1`. That pins down that partial requests do not disturb later full ones, for example through a read position shared between responses. The earlier full read stays, so the two reads bracket the seeks.

Nothing that is checked today is lost: the suffix bytes and the `video/mp4` type remain, and the type is now required for all four ranges. The comments that describe the ranged check need to describe the wider one, and `HttpURLConnection` has to be imported for the status. Whether the stream server already sends 206 and a full `Content-Range` in every case still has to be confirmed by running the test. It probably does, since the suffix form already works, and if it does not, the failure points at a real defect in seeking.

@@ -2,7 +2,9 @@
  * Adds a TestTorrent to the TorrentEngine, opens the MyBox screen and follows the intent its
  * Stream row starts into PlayerActivity. The player first shows the buffering fragment and then
  * the file chooser. Picking ep1.mp4 and streaming sets torrentInfo.url to the local server, whose
- * full and ranged responses are compared with the torrent's bytes. stop() stops the stream server
+ * full response is compared with the torrent's bytes. The ranges a seeking player asks for are then
+ * requested one after another, and the status, Content-Range, type and bytes of each response are
+ * checked, before the full file is read once more. stop() stops the stream server
  * and torrent stream and removes the test torrent, so the engine holds nothing for the next test.
  * The class runs with a 1600dp-tall screen qualifier.
  */
@@ -33,11 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import torrent.TorrentEngine
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * A torrent being downloaded is streamed from the Download page: the player buffers, lets the
- * user choose the file, plays it from the local stream server and shows the torrent's stats.
+ * user choose the file, plays it from the local stream server, gets the parts of it that a seek
+ * asks for and shows the torrent's stats.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +57,25 @@
         PlayerManager.findInstance()?.stopStreamServer()
         PlayerManager.findInstance()?.streamServer?.stopTorrentStream()
         TestTorrent.remove(app)
+    }
+
+    /**
+     * The Range headers a seeking player sends, each with the positions in [file] it must get.
+     * The order jumps to the end, back to the middle and then back to the start. The file needs
+     * at least ten bytes.
+     */
+    private fun seekRanges(file: ByteArray): List<Pair<String, IntRange>> {
+        val middle = file.size / 2
+        return listOf(
+            // A suffix range gets the file's last bytes.
+            "bytes=-10" to (file.size - 10..file.lastIndex),
+            // An open range runs from its start to the end of the file.
+            "bytes=$middle-" to (middle..file.lastIndex),
+            // A closed range includes both of its ends.
+            "bytes=$middle-${middle + 4}" to (middle..middle + 4),
+            // The smallest range is one byte; an end of 0 is still an end.
+            "bytes=0-0" to (0..0)
+        )
     }
 
     @Test
@@ -93,11 +116,12 @@
         // The stream server listens on the loopback address.
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
         assertArrayEquals(torrent.ep1, URL(url).readBytes())
-        // The file's type comes from its name; a suffix range gets the file's last bytes.
-        val tail = URL(url).openConnection().apply { setRequestProperty("Range", "bytes=-10") }
-        // The content type is derived from the ".mp4" name.
-        assertEquals("video/mp4", tail.contentType)
-        assertArrayEquals(torrent.ep1.copyOfRange(torrent.ep1.size - 10, torrent.ep1.size), tail.getInputStream().readBytes())
+        // A seek makes a new request for a part of the file, whether it jumps forward or back.
+        seekRanges(torrent.ep1).forEach { (range, part) ->
+            assertRangeServed(url, torrent.ep1, range, part)
+        }
+        // The partial requests do not disturb a later request for the full file.
+        assertArrayEquals(torrent.ep1, URL(url).readBytes())
 
         // The torrent's stats: all of the chosen file is there.
         player.activity.findViewById<View>(R.id.button_torrent)!!.performClick()
@@ -107,4 +131,27 @@
             stats != null && player.texts(stats).any { it.text.startsWith("100") }
         }
     }
+
+    /**
+     * Requests [range] from [url] and checks that the response is marked as partial, says which
+     * part of [file] it holds and holds exactly the bytes at [part].
+     */
+    private fun assertRangeServed(url: String, file: ByteArray, range: String, part: IntRange) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", range)
+        try {
+            assertEquals("status for $range", HttpURLConnection.HTTP_PARTIAL, connection.responseCode)
+            assertEquals(
+                "Content-Range for $range",
+                "bytes ${part.first}-${part.last}/${file.size}",
+                connection.getHeaderField("Content-Range")
+            )
+            // The content type is derived from the ".mp4" name.
+            assertEquals("type for $range", "video/mp4", connection.contentType)
+            val served = connection.inputStream.use { it.readBytes() }
+            assertArrayEquals("bytes for $range", file.sliceArray(part), served)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
